Every caller that needs this installation's id has to do the same dance. It tries to read the stored id, treats a FileNotFoundException as "first start", generates a fresh id and writes it back. Catching that exception is fragile, because an IOException of the same type could come from deeper down. It also invites callers to overwrite an id that exists but cannot be read. Reading the id should be a single call that reuses the stored id or creates and stores one on first start. That call should respect an explicitly chosen master file version.

Today the class offers three building blocks. `generate()` makes a random id from `Uuid.ofRandom()`. `materializeFromLocalFile` reads the id from `FILE_NAME` inside a subdirectory. Two `beamToLocalFile` overloads write it there, one letting programPaths pick the master file version and one passing `TransporterSettings.Version` explicitly. What is missing is the operation the class exists for: "give me the id of this installation". That means the stored id if there is one, otherwise a new one that is persisted so that every later start sees the same value.

The reader goes out of its way to turn "not there" into an error. `programPaths.materializeFromLocalFile` answers with an Optional, which is probably `Optional<InstallationId>` given how `orElseThrow` is used on it. The comment above the return says the empty Optional becomes a `FileNotFoundException` naming the full path. So a caller that wants get-or-create has only that exception to go on. `FileNotFoundException` is an ordinary `IOException` subclass, and nothing guarantees that only the empty-Optional branch raises it. Something inside programPaths might throw it for another file. So "catch FileNotFoundException, then generate" is a guess, not a decision based on what programPaths reported.

The second danger is worse. A caller that catches a broader `IOException` to be safe would also generate and write a new id when the stored file exists but is damaged or unreadable. That silently replaces the installation's identity. The id is only useful if it is stable, so a failed read must never lead to a write.

I want the decision "absent, so create" to rest on the empty Optional itself, before any exception exists. To do that I pull the raw call into a private helper, `materializeIfPresent`, which returns the Optional from programPaths unchanged. `materializeFromLocalFile` then becomes helper plus the same `orElseThrow`, with the same message text `"file not found: " + pathToSubdir.filePathOf(FILE_NAME)`. Its behaviour for callers does not move: same return on success, same exception type and text on absence, and any other `IOException` still propagates.

On top of the helper comes a public `materializeOrGenerate(programPaths, pathToSubdir)`. If the Optional holds a value, it returns that value. Otherwise it calls `generate()`, writes the new id with the existing `beamToLocalFile(programPaths, pathToSubdir)` and returns it. Any `IOException` from reading is not caught, so a stored but broken file still surfaces as an error rather than being overwritten. That is the central property, and I state it in the Javadoc. Writing through the existing `beamToLocalFile` keeps `FILE_VERSION` and the file name in one place, so the format stays exactly what `materializeFromLocalFile` already reads.

Since `beamToLocalFile` exists with an explicit master file version, the new operation needs the same choice. Otherwise a caller that has to write V1 files, as is already done when writing to a V1 directory, could not use it. The second overload takes `TransporterSettings.Version masterFileVersion` and passes it only to the write. A stored id is returned as read and is not rewritten in the requested version. Re-writing on every start would risk the very overwrite I am trying to avoid, and it would turn a read into a write.

I considered a public variant that simply returns the Optional and lets callers compose get-or-create themselves. That pushes the same logic back to every caller, and each of them can still get the "never overwrite on read failure" rule wrong. So the Optional-returning method stays private. I also considered one shared private method taking a nullable version, but the no-version `beamToLocalFile` "leaves that choice to programPaths", and I do not know that passing null there means the same thing. The two public methods are short, so a few duplicated lines are the safer option.

Concurrency is out of scope. Two processes starting for the first time at the same moment could both see the empty Optional and both write. The later write wins, and the earlier process would have returned an id that no longer matches the disk. Probably only one instance uses a given subdirectory at a time. If that turns out not to hold, locking belongs in programPaths rather than here. Reading the file back after writing would not close the gap anyway.

Here is what this gives on an empty subdirectory. Today `materializeFromLocalFile(paths, dir)` throws `FileNotFoundException` with the message "file not found: " followed by the path of `id.ln2` in `dir`. The new `materializeOrGenerate(paths, dir)` returns a fresh id and leaves `id.ln2` behind. A second call returns an id equal to the first, and so does `materializeFromLocalFile(paths, dir)`, by the existing `equals` on both longs. If `dir` already holds an id written by `beamToLocalFile`, all three calls return that same id and nothing is written. If the stored file exists but reading it throws, `materializeOrGenerate` throws the same exception and the file stays untouched.

Documentation has to follow. The class comment now explains that the first start generates and stores the id and later starts read it back. `generate()` gets a short note that it does not persist anything, pointing to `materializeOrGenerate` for the installation's own id. The comment in `materializeFromLocalFile` gains a clause saying that the other entry point treats the missing case as a first start. That marks the difference between the two methods at the spot where the exception is made. The Javadoc on the versioned `beamToLocalFile` remains accurate as it stands. The only new import is `java.util.Optional`, placed after `java.util.Objects`.

The tests should check several things. First, `materializeOrGenerate` on an empty directory returns an id that `materializeFromLocalFile` then reads back equal. Second, a second call returns the same id. Third, an id written beforehand with `beamToLocalFile` is returned unchanged. Fourth, the versioned overload with `TransporterSettings.Version.V1` on an empty directory produces a file that reads back equal. Finally, the existing `assertThrows(FileNotFoundException.class, ...)` on a missing file must keep passing, which shows that the strict reader did not change.

@@ -15,13 +15,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Random 128-bit id of one installation, held as two longs. It is stored as FILE_NAME inside a
- * given subdirectory.
+ * given subdirectory. On the first start that subdirectory holds no id yet; materializeOrGenerate
+ * then generates one, stores it and returns it, and every later start reads that same id back.
  */
 @EnhancedBySuperJava
 public final class InstallationId extends DeeplyImmutableBeamableValue {
+	/**
+	 * Returns a fresh random id without storing it. To obtain the id of this installation, use
+	 * materializeOrGenerate, which reuses a stored id and stores a generated one.
+	 */
 	public static InstallationId generate() {
 		final Uuid uuid = Uuid.ofRandom();
 		return new InstallationId(uuid.mostSignificantBits, uuid.leastSignificantBits);
@@ -50,10 +56,28 @@
 	throws IOException
 	{
 		// A missing result is an error here. The empty Optional becomes a FileNotFoundException
-		// that names the full file path.
+		// that names the full file path. materializeOrGenerate treats the same case as a first start.
 		return
-			programPaths.materializeFromLocalFile(InstallationId.class, FILE_VERSION, pathToSubdir.filePathOf(FILE_NAME))
+			materializeIfPresent(programPaths, pathToSubdir)
 				.orElseThrow(() -> new FileNotFoundException("file not found: " + pathToSubdir.filePathOf(FILE_NAME)));
+	}
+
+	/**
+	 * Returns the id stored in pathToSubdir. If no id is stored there yet, generates a fresh one,
+	 * stores it with the master file version that programPaths chooses and returns it. A stored id
+	 * is never replaced: if it exists but cannot be read, the IOException propagates.
+	 */
+	public static InstallationId materializeOrGenerate(
+		final ProgramPaths programPaths,
+		final DirectoryPath pathToSubdir)
+	throws IOException
+	{
+		final Optional<InstallationId> stored = materializeIfPresent(programPaths, pathToSubdir);
+		if (stored.isPresent())
+			return stored.get();
+		final InstallationId generated = generate();
+		generated.beamToLocalFile(programPaths, pathToSubdir);
+		return generated;
 	}
 
 	public void beamToLocalFile(final ProgramPaths programPaths, final DirectoryPath pathToSubdir)
@@ -73,6 +97,32 @@
 	throws IOException
 	{
 		programPaths.beamToLocalFile(this, FILE_VERSION, pathToSubdir.filePathOf(FILE_NAME), masterFileVersion);
+	}
+
+	/**
+	 * Overload of materializeOrGenerate that stores a generated id with an explicit master file
+	 * version. A stored id is returned as read; it is not rewritten in the given version.
+	 */
+	public static InstallationId materializeOrGenerate(
+		final ProgramPaths programPaths,
+		final DirectoryPath pathToSubdir,
+		final TransporterSettings.Version masterFileVersion)
+	throws IOException
+	{
+		final Optional<InstallationId> stored = materializeIfPresent(programPaths, pathToSubdir);
+		if (stored.isPresent())
+			return stored.get();
+		final InstallationId generated = generate();
+		generated.beamToLocalFile(programPaths, pathToSubdir, masterFileVersion);
+		return generated;
+	}
+
+	private static Optional<InstallationId> materializeIfPresent(
+		final ProgramPaths programPaths,
+		final DirectoryPath pathToSubdir)
+	throws IOException
+	{
+		return programPaths.materializeFromLocalFile(InstallationId.class, FILE_VERSION, pathToSubdir.filePathOf(FILE_NAME));
 	}
 
 	@GeneratedBySuperJava
